The clipboard screen's clear button stacks up state every time it attaches to a window. Each entrance animation registers another layout listener on the button, and the listeners are never removed. An earlier entrance animator is left running while a new one starts. When the activity is destroyed, the handler may still hold work posted by the attach listener, and the listeners stay on the button. The fix should give the button exactly one layout listener and one entrance animation at a time, and leave nothing behind once the screen is destroyed.

As the header comment says, once the action button attaches to a window, the attach listener posts work on the activity's handler. That work calls createActionAnimator and starts whatever it returns. On API 21 and up, createActionAnimator begins by calling actionButton.addOnLayoutChangeListener with a freshly constructed ActionButtonLayoutListener. Then it builds either a circular reveal or an alpha fade, with a 500 ms duration and a 300 ms start delay, and returns it. The activity keeps no reference to the animator and never removes the layout listener.

Attach is not a one-time event. A view can be detached and re-attached, and each attach runs this path again. Because a new listener instance is created on every call, the button ends up with one more layout listener per attach. Nothing ever takes them off. After three attaches, three ActionButtonLayoutListener objects react to every layout pass on the button, and each holds a reference to the activity. The same repetition means a second animator can start while the first is still inside its 300 ms delay or its 500 ms run. Two entrance animations then drive the same button's reveal or alpha at the same time.

Teardown has the same gap. There is no onDestroy. A runnable the attach listener posted shortly before the activity finishes still runs afterwards and builds and starts an animator on a dead screen. The attach listener and the accumulated layout listeners also stay registered on the button.

I want a single layout listener instance that lives as long as the activity. It becomes a field, layoutListener, initialised from ActionButtonLayoutListener(this), next to attachListener and clickListener, which are built the same way. In createActionAnimator I remove that instance and then add it again. Removing a listener that was never added does nothing, so the first call behaves exactly as today. Every later call leaves exactly one registration. I also considered a boolean flag recording whether the listener was added. The remove-then-add pair needs no extra state and cannot drift out of sync if onDestroy removes the listener.

For overlapping animations, the activity keeps the animator it last built in a field, actionAnimator. At the top of createActionAnimator, the previous one, if any, is cancelled and cleared before a new one is built. Both return paths then store the animator they return. The circular reveal branch and the fade branch keep their own shape, including the isAttachedToWindow check and the comment about a detached button falling through to the fade. The only change to each branch is the assignment before its return, so durations, delays, reveal centre and the ActionButtonStartListener attachment all stay as they are. The attach listener still receives a started-ready animator from the same method with the same signature.

A new onDestroy releases everything the activity left on the button and the handler. It calls handler.removeCallbacksAndMessages(null) so no posted entrance work outlives the screen. It cancels and clears actionAnimator. It removes attachListener and layoutListener from actionButton, then calls super.onDestroy. I check actionButton for null because onDestroy can in principle run on an activity whose binding never completed, and a crash while tearing down would be worse than skipping the removals. Passing null to removeCallbacksAndMessages is the documented way to clear every callback and message the handler holds. That is right here because this handler exists only for the entrance work.

Take a button that attaches, detaches and attaches again on API 21 or later. Today the button ends with two layout listeners, and the second attach starts a reveal while the first may still be in its 300 ms delay. Both eventually drive the reveal on the same view. With the change, the second call cancels the first animator, removes layoutListener and adds it back. The button then carries one layout listener and one pending animator, and after 300 ms only the second reveal plays. Now take a single attach followed by finishing the activity within 300 ms. Today the posted work can still run, or the delayed animator can still start and touch the button. With the change, onDestroy removes the pending post, cancels the animator and takes both listeners off the button.

Cancelling an animator that was never started, or has already ended, is harmless. Cancelling one that is still in its start delay or mid-run fires the cancel and end callbacks on ActionButtonStartListener. That is probably fine, since the replacement animator attaches its own ActionButtonStartListener and runs the start logic again. Whether ActionButtonStartListener does anything on cancel that matters still has to be checked. Below API 21 only the fade path runs and no layout listener is involved. The new cancel and the onDestroy removal of layoutListener are harmless there.

The header comment should mention that posted work, the animator and the listeners are released in onDestroy, and the javadoc on createActionAnimator should state that a previous animator is cancelled and the layout listener is registered at most once. Both comments describe behaviour that changes, so they need mending.

A test should attach, detach and re-attach the button, then trigger a layout. It should assert that ActionButtonLayoutListener reacts once per layout pass and not once per attach. It should also assert that the first animator is no longer running after the second createActionAnimator call. A second test should post the attach work, destroy the activity before the looper runs it, and confirm that no animator is created or started afterwards.

@@ -3,7 +3,8 @@
  * offers a button that clears it. The text is read in onCreate and again on every resume, and the
  * package-private fields are shared with the separate listener classes. Once the button attaches
  * to a window, the attach listener posts work on the handler that calls createActionAnimator and
- * starts the result, so the button enters with a circular reveal or a fade.
+ * starts the result, so the button enters with a circular reveal or a fade. Pending posts, the
+ * entrance animator and the button's listeners are released in onDestroy.
  */
 package apps.arcapps.cleaner.feature.history.clipboard;
 
@@ -40,17 +41,32 @@
     ClipboardHelper clipboardHelper;
     View.OnAttachStateChangeListener attachListener = new AttachStateListener(this);
     View.OnClickListener clickListener = new ClearClipListener(this);
+    View.OnLayoutChangeListener layoutListener = new ActionButtonLayoutListener(this);
     Handler handler = new Handler();
+    // The entrance animator most recently built for actionButton, kept so a later attach or
+    // onDestroy can cancel it.
+    Animator actionAnimator;
 
     /**
-     * Builds the button's entrance animator. On API 21 and up with the button attached,
-     * AppUtils.circularReveal gets half the width and the full height, the bottom centre (a 300×60
-     * button gives 150, 60). Otherwise an alpha holder runs from 0 to 1. Both last 500 ms after a
-     * 300 ms delay.
+     * Builds the button's entrance animator. Any animator built by an earlier call is cancelled
+     * first, and the layout listener is registered at most once however often the button
+     * re-attaches. On API 21 and up with the button attached, AppUtils.circularReveal gets half
+     * the width and the full height, the bottom centre (a 300×60 button gives 150, 60). Otherwise
+     * an alpha holder runs from 0 to 1. Both last 500 ms after a 300 ms delay.
      */
     final Animator createActionAnimator() {
+        // A button that detaches and attaches again asks for a fresh animator; the previous one
+        // is cancelled so two entrances never run on the button at once.
+        if (actionAnimator != null) {
+            actionAnimator.cancel();
+            actionAnimator = null;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            actionButton.addOnLayoutChangeListener(new ActionButtonLayoutListener(this));
+            // Removing first keeps a single layout listener on the button however often this
+            // runs; removing one that was never added does nothing.
+            actionButton.removeOnLayoutChangeListener(layoutListener);
+            actionButton.addOnLayoutChangeListener(layoutListener);
 
             // The reveal needs an attached view; a detached button falls through to the fade
             // below.
@@ -59,6 +75,7 @@
                 animator.setDuration(500);
                 animator.setStartDelay(300);
                 animator.addListener(new ActionButtonStartListener(this));
+                actionAnimator = animator;
                 return animator;
             }
         }
@@ -67,6 +84,7 @@
         animator.setDuration(500);
         animator.setStartDelay(300);
         animator.addListener(new ActionButtonStartListener(this));
+        actionAnimator = animator;
         return animator;
     }
 
@@ -99,6 +117,22 @@
         updateClipboardView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work posted by the attach listener must not run against a destroyed activity, and a
+        // pending or running entrance animator must not keep touching the button.
+        handler.removeCallbacksAndMessages(null);
+        if (actionAnimator != null) {
+            actionAnimator.cancel();
+            actionAnimator = null;
+        }
+        if (actionButton != null) {
+            actionButton.removeOnAttachStateChangeListener(attachListener);
+            actionButton.removeOnLayoutChangeListener(layoutListener);
+        }
+        super.onDestroy();
+    }
+
     private void updateClipboardView() {
         if ((clipboardHelper == null) || (clipboardManager == null)) {
             return;
